Mapping an album gallery entry from the domain to the UI asks the domain object for its image list three separate times: once to map the items and twice more to work out whether there is more than one image. The flag is therefore only right if every read returns the same list, and a simple "two or more" rule is spread over nested checks and a boxed number. The mapping should take the images and the flag from a single view of the list and read plainly. Results for null, empty, single and multiple image lists must stay as they are.

The mapper's fromDomain does two things with the domain's images: it converts each one through AlbumGalleryImageItemModel.MAPPER, and it decides whether there is more than one. Both start from the same getter, but the method calls it afresh each time and holds the answer under a different static type: an Iterable for the loop, a Collection for the emptiness check and a List for the size. A reader has to compare imageFiles, imageFiles2 and imageFiles3 to see that they are meant to be one thing.

The flag is where this costs most. The code first rules out a null or empty list, then fetches the list again, checks it for null again, boxes its size into num, asserts that num is not null and finally compares it with 1. The existing comment admits that the assertion holds only as long as getImageFiles keeps returning the same non-null list. If a later read gave null after a non-empty one, Intrinsics.checkNotNull would throw, although the items had already been mapped without trouble. If a later read gave a list of another length, the flag would disagree with the items beside it. The domain getter is probably a plain accessor, so I don't expect either in practice, but the method has no reason to depend on it.

The cause is simply that the list is never kept. I read it once into domainImages, typed as a List of AlbumGalleryImageItemDomain, which the present code already accepts as a type for that getter's result. The loop and the flag both work from that local, so they cannot drift apart. The rule then fits in one expression: domainImages is not null and its size is greater than 1. The separate emptiness check is not needed, because an empty list has size 0 and fails the comparison anyway.

Once the local is a List, the rest of the loop gets simpler too. The presizing through CollectionsKt.collectionSizeOrDefault with its fallback of 10 only matters for an Iterable that is not a Collection, and a List always is one, so size() gives the same capacity. A for-each over the typed list takes the place of the hand-driven iterator and its cast. The imports of CollectionsKt, Collection and Iterator serve nothing but this code, so they go as well.

I considered computing the flag from the mapped list instead. The loop adds exactly one item for each domain image, so the sizes match and the answer would be the same. I prefer the domain list because the flag then stays a statement about the source data, and it would still be right if the mapping ever began to skip items. I also thought about moving the loop into a helper method, but it has one caller and is short enough to read in place.

The null case needs care. Today a null domain list leaves arrayList null rather than empty, and that distinction reaches the UI model. The card item already reads the first image null-safely, but turning null into an empty list would still be a visible difference in the model, so the new imageFiles local starts as null and is only filled when there is a list. Typing it as a list of AlbumGalleryImageItemModel also makes the cast to a raw List at the constructor call unnecessary. That relies on the item mapper returning that type, which it very probably does, since the card item casts the elements to it.

Two inputs show that the outcome holds. With null images, the present code skips the loop, skips the size check and passes null and false; the new code leaves imageFiles null, the null test stops the expression, and it passes null and false too. With two images, the present code maps both, boxes 2, finds it greater than 1 and passes true; the new code maps both in the same order and 2 > 1 gives true directly.

A test should pin down null, empty, one and two images, checking both the list and the flag, with the null case asserting a null list rather than an empty one and the two-image case asserting the order. A domain stub that counts calls to getImageFiles, if the class allows stubbing, could also confirm that one mapping reads the list once. The four text values are passed on as before, so the paging code that calls fromDomain needs no change.

@@ -9,13 +9,10 @@
 
 import app.domain.AlbumGalleryDomain;
 import app.domain.AlbumGalleryImageItemDomain;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumGalleryUiModel {
@@ -125,41 +122,23 @@
 
         public final AlbumGalleryUiModel fromDomain(AlbumGalleryDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            Iterable<AlbumGalleryImageItemDomain> imageFiles = domain.getImageFiles();
-            Integer num = null;
-            ArrayList arrayList = null;
-            if (imageFiles != null) {
-                // Presizes the list to the size of the domain collection, or to 10 for an Iterable
-                // that is not a Collection. A null domain list leaves arrayList null rather than
-                // empty.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageFiles, 10));
-                Iterator it2 = imageFiles.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(AlbumGalleryImageItemModel.MAPPER.fromDomain((AlbumGalleryImageItemDomain) it2.next()));
+            // Read once, so that the mapped items and the flag below come from the same list.
+            List<AlbumGalleryImageItemDomain> domainImages = domain.getImageFiles();
+            // A null domain list leaves imageFiles null rather than empty.
+            List<AlbumGalleryImageItemModel> imageFiles = null;
+            if (domainImages != null) {
+                imageFiles = new ArrayList<>(domainImages.size());
+                for (AlbumGalleryImageItemDomain domainImage : domainImages) {
+                    imageFiles.add(AlbumGalleryImageItemModel.MAPPER.fromDomain(domainImage));
                 }
             }
             String createdAtText = domain.getCreatedAtText();
             String period = domain.getPeriod();
             String photoNotes = domain.getPhotoNotes();
             String title = domain.getTitle();
-            // Rule for the flag: a null or empty list gives false; otherwise the size is compared
-            // with 1. Examples: 0 images gives false, 1 gives false, 2 gives true.
-            Collection<AlbumGalleryImageItemDomain> imageFiles2 = domain.getImageFiles();
-            boolean z = false;
-            if (!(imageFiles2 == null || imageFiles2.isEmpty())) {
-                // The list is read again here. Intrinsics.checkNotNull requires that a size was
-                // obtained, which holds as long as getImageFiles returns the same non-null list on
-                // each call.
-                List<AlbumGalleryImageItemDomain> imageFiles3 = domain.getImageFiles();
-                if (imageFiles3 != null) {
-                    num = Integer.valueOf(imageFiles3.size());
-                }
-                Intrinsics.checkNotNull(num);
-                if (num.intValue() > 1) {
-                    z = true;
-                }
-            }
-            return new AlbumGalleryUiModel((List) arrayList, z, createdAtText, period, photoNotes, title);
+            // A null, empty or single-image list gives false; two or more images give true.
+            boolean isMoreThanOneImage = domainImages != null && domainImages.size() > 1;
+            return new AlbumGalleryUiModel(imageFiles, isMoreThanOneImage, createdAtText, period, photoNotes, title);
         }
 
         public Mapper(DefaultConstructorMarker $constructor_marker) { this(); }
